The site build is only ever exercised once, on a fresh project whose Output folder is empty. Nothing checks what happens when a user changes a server parameter and makes the site again: that the page is rewritten with the new value rather than left stale or appended to, and that the Output node of the tree does not gain duplicate entries. The existing make test also checks only that index.htm appears in the tree, not the other pages. I want the rebuild cycle covered, including escaping of another markup character in the title.

The make test today sets the Site title to "Shop & Co" on the ParamElement it finds in the tree. It writes the parameters to disk through a Preview, because make reads them from there. It then queues makeButtonPressed on the event thread and polls for up to 20000 ms. The poll ends once Output/index.htm is a non-empty file and the tree lists it under Output. After that it reads the page as ISO-8859-1 and checks the title, the rows, the PRICE heading, the image and the background colour, and that about.htm and Scripts/site.js exist on disk.

That wait condition only works because the project is new. It waits for the file to exist and be non-empty, not for it to hold the right content. On a second make the old index.htm is already there and already listed, so the same poll would pass at once on the stale page. This is why there is no rebuild test yet: the waiting logic cannot tell one build from the next. A user who edits the title and presses make again is the ordinary case, and it is the case where problems such as appended rows, a page that is never rewritten or tree nodes added twice would appear.

I will move the set-title, write-params, press-make and wait sequence into a static helper that both tests share. It takes the frame, the project, the new title and a string the finished page must contain. It adds that string to the poll condition, reading the file through TestSupport.read with "ISO-8859-1". That encoding is the one the page is already read in, and TestSupport.read with an encoding name is already used inside a waitFor. The file is found from p.getProjectPath() joined with "Output/index.htm", so the helper does not need the temporary directory or the project name. The helper returns the page read with Files.readString and StandardCharsets.ISO_8859_1, which needs a new import. The file otherwise spells java.nio classes out in full, but the imports at the top already bring in java.nio.file.Files, so importing the charset beside it fits.

I considered a second copy of the old inline block in the new test, with a different wait. Two copies of the Preview and XmlDocument casting would drift apart, and the first copy would still have the weak wait. The helper makes the first test stricter at no cost. For the first test the expected string is "<title>Shop &amp; Co</title>", the same text the test already asserts. I keep that assertion with its html message, so a wrong title still reports the page and no check becomes weaker. The comment "The page is read as ISO-8859-1." goes with the inline code it described. The helper's doc comment now says it, together with the 20000 ms limit and the Output-node condition that the old comment gave.

The first test also gains a check that about.htm appears under the Output node, not only on disk. The tree may be refreshed after the file is written, so that check polls with TestSupport.waitFor for up to 5000 ms, like several other waits in the file.

The new test creates a project called "remake", connects and maps the shop database and makes once with the title "Shop", waiting for "<title>Shop</title>". Before noting what Output lists, it asserts TestSupport.workFrameThreadsEnded(), the same call the window-closed helper uses to wait for the frame's workers. It also waits until about.htm is in the tree. Otherwise the first build might still be writing about.htm or copying scripts when the second make starts. Then a later difference in the listing could come from the first build finishing late rather than from the second build adding nodes.

The listing is taken with the file's own text helper on the Output node: the children's names joined by commas. After the second build and another workFrameThreadsEnded, the test takes the listing again and compares it for equality. If the rebuild added a second index.htm node, the string would gain an extra ",index.htm" and the comparison would fail. I re-read the model from p.getProjectTree() both times instead of holding on to it, because the simplified-mode test shows the model is read again after a change. The tree may be refreshed after the workers end, so a very late duplicate could slip through. The comparison is still a real guard against the common case.

The second title is "Shop < 2", and the expected text is "<title>Shop &lt; 2</title>". The existing test covers only the ampersand. A less-than sign in text content is the other character HTML output has to escape, and the helper's wait proves the new page has replaced the old one. With the current code, the second make would have nothing to wait for: index.htm from the first run already exists and is listed, so the old poll would return true at once and the read would give "<title>Shop</title>". With the new helper the poll keeps going until the page contains "<title>Shop &lt; 2</title>", and fails after 20000 ms if it never does.

I also assert that the old "<title>Shop</title>" is gone. A make that appended a second document to index.htm, instead of rewriting it, would contain both titles and fail there.

For the rows, the round-trip test shows five mapped rows, and the make test checks "<td>Item 5</td>" present and "Item 6" absent. On a rebuild the risk is duplication, so I take the index of "<td>Item 5</td>", assert it is not negative, and assert it equals the last index of the same text. If the rows were written twice, indexOf and lastIndexOf would differ. "Item 6" must still be absent, since the mapping did not change between builds.

Finally, the test checks on disk that about.htm and Scripts/site.js are still present under remake/Output after the rebuild. A second make that cleared the folder and then failed halfway would otherwise go unnoticed.

The helper's lambda captures the index file, the expected string and the project. All are effectively final parameters or locals, so the lambda compiles. The helper declares throws Exception, like the tests, since writeParamsFile and the readers may throw checked exceptions. The make button is pressed through invokeLater as before, so the test thread stays free while the action runs on the event thread.

The class header comment lists what the tests cover. It says the tests build the output site, so I extend that phrase to say they build it again after a parameter changes. I reflow only the two lines it touches and leave the sentence about shared state as it is.

Nothing else in the file changes. The tests' names stay as they are, the static text and read helpers keep their signatures, and no existing assertion is dropped or loosened. The new test pins down three things: a rebuild rewrites the page with the new, escaped title; rows are not duplicated; and the Output node lists the same entries after the second build as after the first.

@@ -1,8 +1,9 @@
 /*
  * Drives the project lifecycle through the GUISession singleton and TestSupport helpers. It
  * creates projects from the template, checks the tree and the categories and requirements that
- * come from it, tracks validity, saves, loads and deletes, builds the output site, regenerates the
- * style preview, edits server parameters and reopens a saved project from the toolbar. State is
+ * come from it, tracks validity, saves, loads and deletes, builds the output site and builds it
+ * again after a parameter changes, regenerates the style preview, edits server parameters and
+ * reopens a saved project from the toolbar. State is
  * shared across tests through GUISession: its current project, its output builder and the static
  * projectCreated flag. Tests that save or delete set that flag first. Asynchronous work is awaited
  * by polling with TestSupport.waitFor.
@@ -27,6 +28,7 @@
 import XBuilder.TestSupport;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.swing.JTree;
@@ -50,6 +52,26 @@
         for (int i = 0; i < m.getChildCount(node); i++)
             b.append(i == 0 ? "" : ",").append(m.getChild(node, i));
         return b.toString();
+    }
+
+    /**
+     * Sets the Site title of p, writes it to the params file that make reads from disk, presses
+     * make and waits up to 20000 ms for a non-empty Output/index.htm that contains expected and
+     * is listed under the Output node of the tree. Returns that page read as ISO-8859-1.
+     */
+    static String make(WorkFrame w, Project p, String title, String expected) throws Exception
+    {
+        ParamElement element = (ParamElement)TestSupport.find(p.getProjectTree(), "Server parameters", "Site", "Site title").getLastPathComponent();
+        element.setValue(title);
+        new XBuilder.GUI.Project.Preview(p).writeParamsFile((com.sun.xml.tree.XmlDocument)element.getOwnerDocument());
+        // The make button's action runs on the event thread while the test polls. Waiting for the
+        // expected text, not only for the file, keeps a page left by an earlier make from passing.
+        javax.swing.SwingUtilities.invokeLater(() -> w.makeButtonPressed());
+        File index = new File(p.getProjectPath(), "Output/index.htm");
+        assertTrue(TestSupport.waitFor(() -> index.isFile() && index.length() > 0
+            && TestSupport.read(index, "ISO-8859-1").contains(expected)
+            && TestSupport.find(p.getProjectTree(), "Output", "index.htm") != null, 20000));
+        return Files.readString(index.toPath(), StandardCharsets.ISO_8859_1);
     }
 
     /** Project > New from the toolbar, then the dialog's window closed: nothing is made. */
@@ -215,19 +237,9 @@
         WorkFrame w = TestSupport.session();
         Project p = TestSupport.newProject(dir, "make");
         TestSupport.connectAndMap(p, TestSupport.shopDb(dir));
-        ParamElement title = (ParamElement)TestSupport.find(p.getProjectTree(), "Server parameters", "Site", "Site title").getLastPathComponent();
-        title.setValue("Shop & Co");
-        // The changed title is written to the params file first, because make reads the parameters
-        // from disk.
-        new XBuilder.GUI.Project.Preview(p).writeParamsFile((com.sun.xml.tree.XmlDocument)title.getOwnerDocument());
-        // The make button's action runs on the event thread while the test polls for up to 20000
-        // ms. It waits for a non-empty index.htm that the Output node of the tree also lists.
-        javax.swing.SwingUtilities.invokeLater(() -> w.makeButtonPressed());
-        File index = new File(dir, "make/Output/index.htm");
-        assertTrue(TestSupport.waitFor(() -> index.isFile() && index.length() > 0
-            && TestSupport.find(p.getProjectTree(), "Output", "index.htm") != null, 20000));
-        // The page is read as ISO-8859-1.
-        String html = Files.readString(index.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
+        // make reads the parameters from disk, and the helper waits for up to 20000 ms for a
+        // non-empty index.htm that holds the escaped title and is listed under the Output node.
+        String html = make(w, p, "Shop & Co", "<title>Shop &amp; Co</title>");
         // The ampersand in the title must be escaped in the page.
         assertTrue(html.contains("<title>Shop &amp; Co</title>"), html);
         // Item 5 is present and Item 6 absent, matching the five mapped rows checked in the
@@ -240,6 +252,8 @@
         // make also writes about.htm and copies Scripts/site.js into the output.
         assertTrue(new File(dir, "make/Output/about.htm").isFile());
         assertTrue(new File(dir, "make/Output/Scripts/site.js").isFile());
+        // The other page is listed in the tree as well, once the tree has caught up with the disk.
+        assertTrue(TestSupport.waitFor(() -> TestSupport.find(p.getProjectTree(), "Output", "about.htm") != null, 5000));
     }
 
     @Test
@@ -357,6 +371,36 @@
         assertEquals("shop@example.org", TestSupport.component(ed, javax.swing.JTextField.class, x -> true).getText());
     }
 
+    @Test
+    void makingAgainRewritesThePageWithTheNewTitle() throws Exception
+    {
+        WorkFrame w = TestSupport.session();
+        Project p = TestSupport.newProject(dir, "remake");
+        TestSupport.connectAndMap(p, TestSupport.shopDb(dir));
+        make(w, p, "Shop", "<title>Shop</title>");
+        // The first build's threads finish and the tree lists about.htm before the Output node is
+        // noted, so the second make starts from a complete first build.
+        assertTrue(TestSupport.workFrameThreadsEnded());
+        assertTrue(TestSupport.waitFor(() -> TestSupport.find(p.getProjectTree(), "Output", "about.htm") != null, 5000));
+        String listed = text(p.getProjectTree().getModel(), TestSupport.find(p.getProjectTree(), "Output").getLastPathComponent());
+        // A less-than sign in the new title must be escaped like the ampersand is, and the wait
+        // for it proves the page from the first make was replaced.
+        String html = make(w, p, "Shop < 2", "<title>Shop &lt; 2</title>");
+        assertFalse(html.contains("<title>Shop</title>"), html);
+        // The rows are written afresh rather than appended: the last mapped row appears once and
+        // the sixth still does not.
+        int row = html.indexOf("<td>Item 5</td>");
+        assertTrue(row >= 0, html);
+        assertEquals(row, html.lastIndexOf("<td>Item 5</td>"), html);
+        assertFalse(html.contains("Item 6"), html);
+        assertTrue(TestSupport.workFrameThreadsEnded());
+        // The second build lists the same files under Output, with no duplicate nodes.
+        JTree t = p.getProjectTree();
+        assertEquals(listed, text(t.getModel(), TestSupport.find(t, "Output").getLastPathComponent()));
+        assertTrue(new File(dir, "remake/Output/about.htm").isFile());
+        assertTrue(new File(dir, "remake/Output/Scripts/site.js").isFile());
+    }
+
     /**
      * Reads f through TestSupport.read without naming an encoding.
      */
